The facing and flash buttons only get the right icon after they are tapped. Until then they show whatever the layout declares, even when the camera next to them starts out on the front lens or with flash off. The user can be misled about the current state, and the first tap may seem to do nothing when it moves the camera into the state the icon already showed. The buttons should show the camera's real facing and flash state as soon as the controls appear. Tapping should keep cycling exactly as it does now.

Today the icons on facingButton and flashButton change in only two places, the ACTION_UP branches of onTouchFacing and onTouchFlash. Each branch picks a drawable from the state it has just set on the CameraView. Before the first tap, nothing reads the camera's state at all, so the icons are the layout's defaults. If the sibling CameraView is configured to start on the front camera, or with flash off, the buttons describe some other state.

Take flash as an example. Suppose the camera starts with Flash.OFF. Under the present lines the flash button shows its layout icon, which is probably not the off icon. The first tap reaches the default branch of the switch, sets Flash.AUTO and shows ic_flash_auto. If the layout icon is also the auto icon, the first tap appears to do nothing. With the change, the button shows ic_flash_off as soon as the controls are attached. The first tap then moves it to ic_flash_auto, which is a visible change that matches the camera.

Facing works the same way. If the camera starts on Facing.FRONT, the existing rule ("the icon shows the side the next tap switches to") says the button should show ic_facing_back. At present it shows the layout default until the first toggle. With the change it shows ic_facing_back at once. After a tap, toggleFacing returns BACK and the button shows ic_facing_front, as it does today.

I want one source of truth for how a state maps to an icon, so that the first display and the tap handlers cannot drift apart. I'll pull the two mappings into private helpers, showFacing and showFlash, and call them from the touch handlers and from a new onAttachedToWindow. In onTouchFacing the toggle's result goes straight into showFacing. For onTouchFlash I'll split the switch so it only chooses the next Flash value. setFlash and showFlash are then called once with that value. The cycle stays AUTO to ON, ON to OFF, and anything else to AUTO, so tap behaviour does not change. The comment about the next side moves onto showFacing, where the rule now lives.

Why sync on attach rather than in the constructor? The constructor runs while the parent may still be inflating, so the CameraView sibling may not have been added yet and findCameraView would return null. By the time this view is attached to the window, an XML parent has all its children. onAttachedToWindow also pairs naturally with the existing onDetachedFromWindow. I'll keep the existing null handling: if no CameraView sibling is found, the icons stay as they are, which is today's behaviour. A sync on every touch would also work, but it does more work and still leaves the wrong icon on screen before the first touch.

Now the edge cases. showFlash sends every value other than ON and OFF to the auto icon. The existing default branch differs: it treats every other value as it treats OFF and moves it to AUTO. A camera that starts in TORCH would therefore show the auto icon on attach. The first tap would then set AUTO and still show the auto icon, so it would appear to do nothing. If the controls are detached and attached again, for example inside a recycled container, they re-read the camera each time, which is what I want. The capture button and recTime are not touched. Recording still starts and stops only through onTouchCapture.

A test should attach the controls next to a CameraView configured with Facing.FRONT and Flash.OFF. It should check that the facing button shows ic_facing_back and the flash button shows ic_flash_off before any touch. It should then send ACTION_UP to the flash handler and check for Flash.AUTO with ic_flash_auto, and also check that a non-UP action still returns true without changing anything. A second case, with the controls placed in a parent that has no CameraView, should check that attaching neither throws nor changes the icons.

@@ -70,6 +70,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout's default icons may not match how the camera was configured, so show its
+        // current state before the first tap. Without a camera the icons stay as they are.
+        CameraView cameraView = findCameraView();
+        if (cameraView != null) {
+            showFacing(cameraView.getFacing());
+            showFlash(cameraView.getFlash());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the updater would keep reposting itself after the view leaves the window.
@@ -79,9 +91,7 @@
     boolean onTouchFacing(View view, MotionEvent motionEvent) {
         CameraView cameraView = findCameraView();
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && cameraView != null) {
-            // The icon shows the side the next tap switches to.
-            Facing facing = cameraView.toggleFacing();
-            facingButton.setImageResource(facing == Facing.FRONT ? R.drawable.ic_facing_back : R.drawable.ic_facing_front);
+            showFacing(cameraView.toggleFacing());
         }
         // Returning true even for other actions or a missing camera keeps this view receiving the
         // gesture, so its ACTION_UP arrives.
@@ -92,21 +102,21 @@
         CameraView cameraView = findCameraView();
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && cameraView != null) {
             // Cycles AUTO, ON, OFF and back to AUTO.
+            Flash next;
             switch (cameraView.getFlash()) {
                 case AUTO:
-                    cameraView.setFlash(Flash.ON);
-                    flashButton.setImageResource(R.drawable.ic_flash_on);
+                    next = Flash.ON;
                     break;
                 case ON:
-                    cameraView.setFlash(Flash.OFF);
-                    flashButton.setImageResource(R.drawable.ic_flash_off);
+                    next = Flash.OFF;
                     break;
                 // OFF and any other flash value return to AUTO.
                 default:
-                    cameraView.setFlash(Flash.AUTO);
-                    flashButton.setImageResource(R.drawable.ic_flash_auto);
+                    next = Flash.AUTO;
                     break;
             }
+            cameraView.setFlash(next);
+            showFlash(next);
         }
         return true;
     }
@@ -135,6 +145,30 @@
     }
 
     /**
+     * Shows on the facing button the side the next tap switches to.
+     */
+    private void showFacing(Facing facing) {
+        facingButton.setImageResource(facing == Facing.FRONT ? R.drawable.ic_facing_back : R.drawable.ic_facing_front);
+    }
+
+    /**
+     * Shows the given flash state on the flash button; values other than ON and OFF show as AUTO.
+     */
+    private void showFlash(Flash flash) {
+        switch (flash) {
+            case ON:
+                flashButton.setImageResource(R.drawable.ic_flash_on);
+                break;
+            case OFF:
+                flashButton.setImageResource(R.drawable.ic_flash_off);
+                break;
+            default:
+                flashButton.setImageResource(R.drawable.ic_flash_auto);
+                break;
+        }
+    }
+
+    /**
      * The first CameraView among this view's siblings, or null when there is none.
      */
     private CameraView findCameraView() {
